When compressing an InventorySummary fails while it is being parcelled, nothing at all is written, so the reader takes whatever data comes next as this object's length and blob. A negative length crashes the reader outright. A failed or empty entry should come back as null and leave later parcel data readable.

Today writeToParcel builds the JSON, calls Utils.compress and only then writes the int length and the byte array. The IOException from compress is caught and printed, and the method returns having written nothing. The parcel then holds no trace of this object. In createFromParcel, readInt consumes whatever comes next as the length, and readByteArray then consumes the following data as the blob. InventorySummaryList holds a List of these objects and probably parcels them one after another, so one failed item shifts every later item out of alignment. The reader has its own weak spot too: the int is passed straight to new byte[len], outside the try. A value of -1 there throws NegativeArraySizeException and takes the whole unparcel down, instead of reaching the catch that returns null.

The fix I want keeps the read and write sides in step. In the writer's catch, the one thing that can fail is compress, and it runs before writeInt, so I know nothing has reached the parcel yet. Writing a single -1 there gives the reader exactly one int to consume. In the reader, any negative length means there is no array behind it, so it logs and returns null without calling readByteArray. I prefer this to writing an empty array for a failure, because an empty array would be passed to decompress and fail there, and it would look like real but empty data. A successful write is byte-for-byte the same as before, and these parcels are not stored, so nothing that depends on the layout changes.

Example: if compress throws, the parcel today gets zero bytes for this item, and the next item's data is read in its place. With the change, it gets one int, -1. On the reading side, a length of -1 today ends in NegativeArraySizeException. Afterwards, createFromParcel returns null and the parcel position sits just past that int. Lengths of zero or more follow the same path as before.

A test should parcel two summaries in a row, force the first to write the marker, and check that the first reads back as null and the second reads back intact.

@@ -152,6 +152,9 @@
             Log.d(TAG," MEASURE_TIME Total write time "+(System.currentTimeMillis()-ntime)+" size:"+json.length()+" compressedSize:"+compress.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Compression failed before anything reached the parcel; write a negative length as a
+            // marker so the reader consumes exactly one int and stays aligned with what follows.
+            out.writeInt(-1);
         }
     }
     public static final Parcelable.Creator<InventorySummary> CREATOR = new Parcelable.Creator<InventorySummary>() {
@@ -165,6 +168,12 @@
             // Must read in the writer's order: int length first, then an array of that length,
             // which readByteArray checks against the stored size.
             int len=in.readInt();
+            if (len<0) {
+                // The writer could not compress the object and wrote only this marker; there is no
+                // array to read, so report the missing object as null.
+                Log.w(TAG," MEASURE_TIME Received no data, length "+len);
+                return null;
+            }
             byte[] compress=new byte[len];
             in.readByteArray(compress);
             try {
